Frame playback depends on the animator finding a setter on AnimationDrawable from a property name given as a string. Nothing checks that name at build time, and the matching setter is not part of the drawable's documented API. On a platform where the lookup fails, the animator still runs for its full time but the drawable stays on one frame, with only a log warning to explain it. Frame changes should go through the drawable's public methods and be checked by the compiler. Playing order, timing and cancelling of competing animations on the same drawable must stay as they are.

The constructor works out a start and end index and passes them to ObjectAnimator.ofInt together with the drawable and the string "currentIndex". That form tells the animator to turn the string into a method name, setCurrentIndex, and to find it on the drawable's class by reflection or an equivalent runtime lookup. So the one call that actually changes the picture appears nowhere in this class as a call; it exists only as a piece of text.

That is fragile for two reasons. The compiler accepts any string there, so a typing mistake builds cleanly. More seriously, as far as I know setCurrentIndex is not part of the documented API of AnimationDrawable, so the platform makes no promise that it stays or that an application may reach it. When the lookup fails, ObjectAnimator does not throw. It writes a warning to the log and carries on, so the animation runs to its end while the drawable never moves. For a transition this is an awkward failure, because everything that watches the animator sees a normal run.

The drawable does have a documented way to show a frame: selectDrawable, which takes the index. ObjectAnimator.ofInt also has a form that takes a Property in place of a name, and then it calls the property's set method directly. Putting the two together gives a typed CURRENT_INDEX whose setter is an ordinary call to selectDrawable. If that method did not exist, the class would not compile, which is the check I want.

I considered a plain ValueAnimator with an update listener that calls selectDrawable. It would avoid the property object, but the animator field is a public ObjectAnimator, and setAutoCancel belongs to ObjectAnimator as well. Changing the type would break anyone using the field and would mean rebuilding the cancelling of competing animators by hand. Keeping ObjectAnimator and replacing only how it reaches the drawable is the smaller and safer step.

Auto-cancel needs some care. It decides whether two animators compete by comparing their targets and property names. A property object still has a name, so I keep "currentIndex" for it. A controller starting on a drawable therefore still cancels a running auto-cancelling animator on that same drawable, including one set up elsewhere with the plain string. Choosing a new name would quietly let the two run together and fight over the frame. The string stays, but it is now only an identity and no longer the route to a method, and I say so in the comments so that nobody renames it as a tidy-up.

Property also requires a get method. Both ends of the range are always supplied here, so the animator has no need of a starting value from the drawable, but some platform versions probably still call get once to check that the property fits the target. It therefore has to be harmless and give a sensible answer. I know of no documented method for the current index, so I compare getCurrent with each getFrame result and return the first match, or -1 when no frame is on show. If the same Drawable object were used for two frames, get would report the earlier one. That is acceptable, because the value never feeds into the indexes being played.

Take five frames with fromEnd set. The start is 4 and the end is 0. Today the animator receives the name and those two numbers, looks for setCurrentIndex, and if it finds it passes in values going from 4 down to 0. If it does not find it, a drawable showing frame 0 is still showing frame 0 when the animator finishes. With the typed property the same 4 and 0 go in, and each value arrives in set, which calls selectDrawable(4) first and selectDrawable(0) at the end, with no lookup that can fail.

Played forwards, the same drawable runs from 0 to 4, and again only the last step of delivery differs. The interpolator and the total duration are still handed to the animator in the same way, so the fractions that produce each index do not change. The one added cost is that each index travels as an Integer rather than an int, which is negligible at one value per animation step.

A test on a device or a simulated platform should build a drawable with a few distinct frames, move the animator to its start and its end, and check getCurrent against the expected frame in both directions. A second test should start one controller, then another on the same drawable, and check that the first is no longer running, since that pins the cancelling between controllers. It is also worth asserting that getPropertyName on the public animator still answers "currentIndex".

@@ -1,6 +1,7 @@
 /*
- * Plays an AnimationDrawable's frames by animating its "currentIndex" property with an
- * ObjectAnimator, either from first to last frame or from last to first. The constructor copies
+ * Plays an AnimationDrawable's frames by animating its shown frame index with an ObjectAnimator,
+ * either from first to last frame or from last to first. The index is a typed property that picks
+ * frames with selectDrawable, so no setter is looked up by name. The constructor copies
  * each frame's duration, in playing order, into a FrameInterpolator and sets the animator's length
  * to their sum, so each frame stays up for its own time. Start, reverse and cancel go straight to
  * that animator, and isReversed only reports the flag given at construction.
@@ -9,8 +10,37 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Property;
 
 public final class AnimationDrawableController extends DrawableTransition {
+
+    // The index of the frame an AnimationDrawable shows, reached only through the drawable's
+    // public methods. The name is not used to find a setter; it is what auto-cancel compares to
+    // tell whether two animators drive the same property, so it must stay "currentIndex".
+    private static final Property<AnimationDrawable, Integer> CURRENT_INDEX =
+            new Property<AnimationDrawable, Integer>(Integer.class, "currentIndex") {
+                @Override
+                public void set(AnimationDrawable drawable, Integer index) {
+                    drawable.selectDrawable(index);
+                }
+
+                // The index is found by matching the drawable on show against each frame. The
+                // animator is always given both ends of its range, so this value never decides
+                // which frames are played. With no frame on show the result is -1.
+                @Override
+                public Integer get(AnimationDrawable drawable) {
+                    Drawable current = drawable.getCurrent();
+                    int numberOfFrames = drawable.getNumberOfFrames();
+                    for(int i = 0; i < numberOfFrames; ++i) {
+                        if (drawable.getFrame(i) == current) {
+                            return i;
+                        }
+                    }
+
+                    return -1;
+                }
+            };
 
     public final ObjectAnimator animator;
     public final boolean reversed;
@@ -26,7 +56,8 @@
         int start = fromEnd ? numberOfFrames - 1 : 0;
         int end = fromEnd ? 0 : numberOfFrames - 1;
         FrameInterpolator interpolator = new FrameInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", start, end);
+        // Each animated value goes to CURRENT_INDEX.set, which selects that frame directly.
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, CURRENT_INDEX, start, end);
         int numberOfFrames1 = drawable.getNumberOfFrames();
         interpolator.frameCount = numberOfFrames1;
         int[] existing = interpolator.durations;
@@ -54,8 +85,9 @@
         }
 
         interpolator.totalDuration = totalTime;
-        // Auto-cancel makes starting this animator cancel any other running ObjectAnimator on the
-        // same drawable and property.
+        // Auto-cancel makes starting this animator cancel any other running auto-cancelling
+        // ObjectAnimator on the same drawable and property. Properties are matched by name, so this
+        // also covers an animator that was created with the plain string "currentIndex".
         animator.setAutoCancel(true);
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
